The Unity ads wrapper requests an interstitial or rewarded ad once and then does nothing more with it. If a load fails, nothing tries again, so that placement can stay empty for the rest of the session. Once an ad has been shown, the next one is only fetched if the caller remembers to ask. Repeated load calls also start duplicate requests. Each placement should keep itself stocked. Failed loads should be retried a limited number of times, and a new ad should be fetched after every show. Callers should not have to manage this themselves.

Today `loadInterstitial` and `loadRewarded` each make a single `UnityAds.load` call. The listeners do almost nothing: the interstitial one has two empty callbacks, and the rewarded one only writes a log line for success or failure. The show methods never ask for a new ad. They check `UnityAds.isReady`, and if the placement is ready they show it and forward the outcome to `mOnAdListener`. Otherwise they return false. Every step of keeping a placement filled is left to the caller.

That causes two separate problems. The first is load failure. If the first `loadInterstitial` runs while the device is offline, `onUnityAdsFailedToLoad` fires into an empty body and the wrapper forgets about it. From then on every `showInterstitial` returns false, because `isReady` never turns true. Nothing changes until some other code happens to call `loadInterstitial` again. The second is consumption. A shown ad is used up, and nothing here requests the next one, so the ad after that only exists if the caller reloads from inside `onAdClose`. The wrapper is already built as a shared instance kept in `AppStart.UNITY_ADS`, so it is the natural owner of this duty. Copying it into each place that shows ads is worse.

I want four behaviours per placement. A failed load is retried a bounded number of times with a growing delay. A load call made while a request is already in flight is ignored rather than duplicated. A show that finds nothing ready starts a load, so the next attempt has a chance. Every finished or failed show asks for the next ad right away.

For the retries I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field per placement. The runnable has to be a field so that `removeCallbacks` can cancel a pending retry when a fresh load is requested. Otherwise an old retry could fire after a newer request has already succeeded. I also considered sleeping or scheduling in a background thread. The main-looper handler is lighter, stays on the platform the file already targets, and keeps the state changes on one thread. The SDK probably delivers its load callbacks on the main thread as well, but that still has to be checked. If it does, the loading flags and counters are only ever touched from the main thread and need no synchronisation.

Each public load method is split in two. The public part cancels any pending retry, resets the retry counter to zero and then calls a private request method. The private part holds the in-flight guard and the actual `UnityAds.load` call, and the retry runnable calls only this private part. The split matters. If the retry path went through the public method, it would reset the counter on every attempt and never stop. If the public method skipped the reset, then once retries ran out, a caller's explicit load would get no retries at all until some load happened to succeed.

The retry policy uses `MAX_LOAD_RETRIES = 3` and `LOAD_RETRY_DELAY_MS = 5000`. The delay is multiplied by the retry number, so after the first failure the next attempt is posted 5000 ms later, then 10000 ms, then 15000 ms. After the fourth attempt in a row fails, the counter equals `MAX_LOAD_RETRIES` and nothing more is scheduled. A success resets the counter to zero, so a later failure gets the full budget again. Any later call to the public load method, including the ones the show paths now make, also starts a fresh budget.

The in-flight guard is a plain boolean per placement. It is set just before `UnityAds.load` and cleared in both load callbacks, before any retry is scheduled there. Clearing it first matters on the failure path, because the retry posted from that callback has to get past the guard when it runs. The guard is also what makes the automatic reload after a show safe to combine with callers. `LoadInterstitial` and `LoadRewarded` install their own `OnAdListener`, and they probably reload inside their close handlers. I call the wrapper's own load before forwarding to `mOnAdListener`, so a reload from the caller inside `onAdClose` finds a request already running and becomes a no-op. It still cancels any pending retry and resets the counter, which is harmless.

On the interstitial path, both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` now call `loadInterstitial()` before `mOnAdListener.onAdClose()`. The not-ready branch calls `loadInterstitial()` before returning false. On the rewarded path, the failure callback calls `loadRewarded()` before `onAdFailed()`. The completion callback calls it once before choosing between `onAdCompleted` and `onAdClose`, so a skipped ad triggers a reload as well as a finished one. The not-ready branch of `showRewarded` also calls `loadRewarded()` before returning false. The return values stay exactly as they are: true when the show starts, false when the placement is not ready. Each callback still makes one listener call, and still without a null check, as the header comment warns.

Two examples, with the network down at first. Today, `loadInterstitial()` at startup fails once and that is the end of it. Every later `showInterstitial` returns false and sends no callback, because no request is ever made again. With the change, the failure posts a retry for 5000 ms later, then 10000 ms, then 15000 ms. Any `showInterstitial` call in the meantime still returns false, but it also starts a fresh request with a full budget. As soon as the network is back, one of these attempts succeeds and `isReady` can report the placement ready.

Second example: a rewarded ad is watched to the end. Today `onUnityAdsShowComplete` with state `COMPLETED` calls `onAdCompleted`, and the placement stays empty unless the caller reloads. With the change, `loadRewarded()` runs first and logs "loadRewarded". Then `onAdCompleted` fires as before, and the next rewarded ad is on its way. A skipped ad still yields `onAdClose`, and it also triggers the reload.

Edge cases. The retry runnable can fire after a user-driven load has already started a request, because `removeCallbacks` only cancels retries that have not run yet. In that case the guard simply makes it return. The failure callback cannot fire while a retry is already pending. That would need a fresh public load to have started a request after the failure, and that load cancels the pending retry first, so at most one retry per placement is ever queued. `Handler` holds no reference to an `Activity`, only to the main looper. The wrapper lives as long as the application, so a pending retry cannot leak a screen.

Some comments would become false and need rewriting. The header currently says only that load results are not passed on. It gains a description of the self-reloading behaviour, while keeping the statement that load outcomes never reach `OnAdListener`, which is still true. The comment inside `loadInterstitial` says both load outcomes are ignored, and that is no longer so, since they now drive the retries. The rewarded comment says success or failure is only logged, and needs the same correction. Each public load method gets a short Javadoc explaining the fresh budget and the in-flight behaviour.

For tests, with `UnityAds` mocked and a controllable main looper, I would pin down several things. A failure schedules a retry at 5000 ms, then 10000 ms and 15000 ms, and nothing after the third retry fails. A success resets the counter. Two quick `loadInterstitial` calls produce one `UnityAds.load`. A not-ready `showRewarded` still returns false but issues a load. Every show completion and failure issues exactly one load before the listener call. The listener still receives the same method for each outcome as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps the static Unity Ads API. The constructor initialises the SDK with the AppStart game ID
  * and test-mode flag. The load methods request the interstitial and rewarded placements, and the
- * show methods display a placement only when UnityAds.isReady reports it ready. Results from the
- * load listeners are not passed on. Show outcomes go to the OnAdListener set with setOnAdListener:
+ * show methods display a placement only when UnityAds.isReady reports it ready. Each placement
+ * keeps itself stocked: a failed load is retried a few times with a growing delay, a load call
+ * made while a request is in flight is ignored, a show that finds nothing ready starts a load, and
+ * every finished or failed show requests the next ad. Results from the load listeners are still
+ * not passed on. Show outcomes go to the OnAdListener set with setOnAdListener:
  * interstitials always end in onAdClose, while rewarded ads end in onAdCompleted, onAdClose or
  * onAdFailed. That listener must be set before a show finishes, since the callbacks call it
  * without a null check.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.synovel.plusgachcaracters.util.AppStart;
@@ -22,6 +27,35 @@
 {
     private OnAdListener mOnAdListener;
 
+    // Failed loads are retried a limited number of times, waiting a little longer each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mInterstitialLoading;
+    private boolean mRewardedLoading;
+    private int mInterstitialRetries;
+    private int mRewardedRetries;
+
+    private final Runnable mInterstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestInterstitial();
+        }
+    };
+
+    private final Runnable mRewardedRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestRewarded();
+        }
+    };
+
     /**
      * onAdFailed comes only from a rewarded show failure; interstitial failures are reported as
      * onAdClose.
@@ -56,6 +90,7 @@
                 {
                     // Failure and completion both become onAdClose, so the listener resumes the
                     // same way whether or not the interstitial actually played.
+                    loadInterstitial();
                     mOnAdListener.onAdClose();
                 }
                 @Override
@@ -69,6 +104,7 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state)
                 {
+                    loadInterstitial();
                     mOnAdListener.onAdClose();
                 }
             });
@@ -77,41 +113,90 @@
         }
         else
         {
+            loadInterstitial();
             return false;
         }
     }
 
+    /**
+     * Starts a fresh interstitial request with a full set of retries. A request already in flight
+     * is left to finish instead of being duplicated.
+     */
     public void loadInterstitial()
     {
-        // Both load outcomes are ignored; readiness is checked later through isReady in
-        // showInterstitial.
+        mHandler.removeCallbacks(mInterstitialRetry);
+        mInterstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial()
+    {
+        if (mInterstitialLoading)
+        {
+            return;
+        }
+        mInterstitialLoading = true;
+        // Load outcomes are not passed to the listener; readiness is still checked through isReady
+        // in showInterstitial. A failure only schedules another attempt.
         UnityAds.load(AppStart.UNITY_INTERSTITIAL_ID, new IUnityAdsLoadListener()
         {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                mInterstitialLoading = false;
+                mInterstitialRetries = 0;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                mInterstitialLoading = false;
+                if (mInterstitialRetries < MAX_LOAD_RETRIES)
+                {
+                    mInterstitialRetries++;
+                    mHandler.postDelayed(mInterstitialRetry, LOAD_RETRY_DELAY_MS * mInterstitialRetries);
+                }
             }
         });
     }
 
+    /**
+     * Starts a fresh rewarded request with a full set of retries. A request already in flight is
+     * left to finish instead of being duplicated.
+     */
     public void loadRewarded()
     {
         Log.d("tagg", "loadRewarded");
-        // Load success or failure is only logged; showRewarded relies on isReady instead of these
-        // callbacks.
+        mHandler.removeCallbacks(mRewardedRetry);
+        mRewardedRetries = 0;
+        requestRewarded();
+    }
+
+    private void requestRewarded()
+    {
+        if (mRewardedLoading)
+        {
+            return;
+        }
+        mRewardedLoading = true;
+        // Load success or failure is only logged and drives the retries; showRewarded relies on
+        // isReady instead of these callbacks.
         UnityAds.load(AppStart.UNITY_REWARDED_ID, new IUnityAdsLoadListener()
         {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 Log.d("tagg", "onUnityAdsAdLoaded");
+                mRewardedLoading = false;
+                mRewardedRetries = 0;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.d("tagg", "failed to load");
+                mRewardedLoading = false;
+                if (mRewardedRetries < MAX_LOAD_RETRIES)
+                {
+                    mRewardedRetries++;
+                    mHandler.postDelayed(mRewardedRetry, LOAD_RETRY_DELAY_MS * mRewardedRetries);
+                }
             }
         });
     }
@@ -132,6 +217,7 @@
                     Log.d("tagg", "failed to show");
                     // Unlike the interstitial path, a rewarded show failure is reported as
                     // onAdFailed rather than as a close.
+                    loadRewarded();
                     mOnAdListener.onAdFailed();
                 }
                 @Override
@@ -144,6 +230,7 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     Log.d("tagg", "onUnityAdsShowComplete");
+                    loadRewarded();
                     if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                         mOnAdListener.onAdCompleted();
                     } else {
@@ -156,6 +243,7 @@
         }
         else
         {
+            loadRewarded();
             return false;
         }
     }
